The discount event list drops every event the server marks as not to be shown, and nothing records that it did. A screen that gets an empty list cannot tell "no events" from "all events hidden", and a preview screen cannot display the held-back events at all.

Make the hidden events of the latest parsed list available to callers, and let callers ask whether every event received was hidden and whether a given event is a shown one. Also offer an opt-in setting, off by default, that keeps hidden events in the main list at their server position. Existing screens must get the same list as today.

The parsing loop builds a complete PopConfig for each row, image addresses included, and only then looks at current.showStatus. If that equals "1" the object goes into discounts; otherwise nothing happens to it, and the next pass moves on. So the work of reading a hidden event is already done, and its result is simply let go.

That loss matters because of what discounts then looks like from outside. The list is created empty and stays empty both when the server sends no rows and when every row it sends is hidden. BrandDiscountFragment tests for a null or empty discounts in a single condition, so on that screen the two situations look the same. Only this handler sees the rows before they are filtered, so this is where the distinction has to be preserved.

There are two needs here, and I want to keep them apart. One is information: which events were held back, and was that all of them. The other is a choice: a preview screen may want the hidden events in the list itself, in the order the server gave. The first can always be on, because it changes nothing about discounts. The second changes what discounts contains, so it has to be asked for and has to default to off.

For the information part I add a second list, hiddenDiscounts, filled in the same loop and reached through getHiddenDiscounts(). A bare counter would be smaller, but it would answer only the "was anything hidden" question and would leave a caller who wants the titles or dates with nothing. The objects already exist at that point, so keeping them costs one reference each plus the memory they hold until the next parse.

For the choice part I add setIncludeHidden(boolean). The alternative is to let a caller merge the two lists itself, but once the rows are split their relative order is gone, and nothing in the handler records a position. Deciding inside the loop keeps the order for free. The flag is read during parsing, so it must be set before the response is handled; switching it afterwards does not rearrange a list that is already built, and the comment on the setter says so.

Take three rows whose statuses are "1", "0" and "1". Under the present lines discounts ends up with the first and third events and the second is lost. Under the new lines, with the default setting, discounts holds the same two events in the same order and the hidden list holds the second. With the option switched on, discounts holds all three in server order, and the hidden list still holds just the second one, so its meaning does not depend on the setting.

Now take two rows that both carry "0". Today discounts is an empty list, just as it is when there are no rows. With the change and the default setting discounts is still empty, but the hidden list has two entries and hasOnlyHiddenDiscounts() returns true. With no rows at all the hidden list is empty as well and the same question gets false, which is the distinction that is missing at present.

That question has to give the same answer whichever way the option is set. Checking that discounts is empty would work only with the option off, because with it on the hidden events are in there too. So the method first returns false when nothing is hidden, and then looks through discounts for any event that counts as shown. The first check also covers a handler that has not parsed anything yet, when discounts is still null, since the hidden list starts out as an empty list and not as null.

With hidden events possibly sitting in the main list, an adapter needs a way to mark them, and it should not have to repeat the comparison with "1". I move that test into a small static isShown(PopConfig), used by the loop, by the question above and by any caller. The rule itself stays exact: only "1" counts as shown, and "0", an empty string or any other text counts as hidden. Putting the constant on the left of equals also lets the method accept a PopConfig built elsewhere whose status was never set, and treat it as hidden.

The lifetime of the new list should match that of discounts, or the two would describe different responses. When result is 1 and the message is not empty, the method returns early and discounts keeps what it had, so the hidden list must be left alone there too. Once parsing gets to the point where discounts is replaced, the hidden list is replaced right beside it. I create a new list there instead of clearing the old one, so a screen still holding the earlier hidden list does not see it change under it, which is how discounts already behaves. The comments at both points need to name the new list, and so does the description at the head of the file, which says that only rows with status "1" are kept.

Callers that exist today need no change. BrandDiscountLoader makes a handler with the no-argument constructor, and that goes on working with the option off. The public discounts field keeps its type and, by default, its contents. I leave the image handling just above the filter as it is: a row without an image object would still fail there before its status is considered, hidden or not, and that is a separate matter from this one.

A test should pin down the mixed case with the option off and on, checking both the order in discounts and that the hidden list is identical in the two runs. It should cover all rows hidden and no rows, asserting the differing answers, and a fresh handler that has parsed nothing. One more case should parse a good response and then one with result 1 and a message, and confirm that both lists survive together. Finally, a second good response should leave a hidden list obtained from the first one untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of discount events into PopConfig rows and a list of type tabs as NamedValue
  * pairs. After result, message and error are read, a result of 1 with a non-empty message ends the
- * parse; otherwise data.rows becomes discounts, keeping only rows whose show_status is "1", and
- * data.type refills types. row and current are left holding the last object parsed.
+ * parse; otherwise data.rows becomes discounts, keeping only rows whose show_status is "1" unless
+ * setIncludeHidden(true) was called, and data.type refills types. Rows with any other show_status
+ * are always available from getHiddenDiscounts(). row and current are left holding the last object
+ * parsed.
  */
 package com.jm.android.jumei.handler;
 
@@ -28,6 +30,13 @@
 	public PopConfig current;
 	private ArrayList<NamedValue> types = new ArrayList<NamedValue>();
 
+	// The only show_status value that marks an event as shown.
+	private static final String SHOW_STATUS_SHOWN = "1";
+	// Events of the last parsed list that are not marked as shown, in server order; never null.
+	private ArrayList<PopConfig> hiddenDiscounts = new ArrayList<PopConfig>();
+	// When true, hidden events are put into discounts as well.
+	private boolean includeHidden = false;
+
 	@Override
 	public void handleJsonArray(JSONArray data) {
 
@@ -44,7 +53,8 @@
 		}
 		error = json.optString("error");
 
-		// On this early return discounts and types keep their values from any earlier parse.
+		// On this early return discounts, hiddenDiscounts and types keep their values from any
+		// earlier parse.
 		if (result == 1 && !"".equals(message)) {
 			return;
 		}
@@ -57,9 +67,10 @@
 		String serverDate = promo.optString("server_current_time");
 		JSONArray rows = promo.optJSONArray("rows");
 
-		// A new list on each parse that reaches data; a missing rows array gives an empty list,
+		// New lists on each parse that reaches data; a missing rows array gives empty lists,
 		// not null.
 		this.discounts = new ArrayList<PopConfig>();
+		this.hiddenDiscounts = new ArrayList<PopConfig>();
 		if (rows != null) {
 			for (int i = 0; i < rows.length(); i++) {
 				row = rows.optJSONObject(i);
@@ -85,8 +96,13 @@
 				JSONObject imageJson = row.optJSONObject("image");
 				current.brandImage = imageJson.optString("brand");	
 				current.middlePic = imageJson.optString("middle_pic");
-				// Example: a row with show_status "0" is fully parsed but not added to discounts.
-				if(current.showStatus.equals("1")){
+				// Example: a row with show_status "0" is fully parsed and goes to hiddenDiscounts;
+				// it is added to discounts only when includeHidden is set.
+				boolean shown = isShown(current);
+				if(!shown){
+					hiddenDiscounts.add(current);
+				}
+				if(shown || includeHidden){
 					discounts.add(current);
 				}
 				
@@ -132,4 +148,43 @@
 	public ArrayList<NamedValue> getTypes(){
 		return types;
 	}
+
+	/**
+	 * Chooses whether hidden events are kept in discounts, at their server position. Off by
+	 * default. It is read while parsing, so a change takes effect with the next parse.
+	 */
+	public void setIncludeHidden(boolean includeHidden){
+		this.includeHidden = includeHidden;
+	}
+
+	/**
+	 * Returns the events of the last parsed list that are not marked as shown, whether or not
+	 * they were also kept in discounts. The next parsed list gets a new list object.
+	 */
+	public ArrayList<PopConfig> getHiddenDiscounts(){
+		return hiddenDiscounts;
+	}
+
+	/**
+	 * Tells whether the last parsed list had events but none of them is marked as shown. False
+	 * when the list had no events or nothing has been parsed yet.
+	 */
+	public boolean hasOnlyHiddenDiscounts(){
+		if(hiddenDiscounts.isEmpty()){
+			return false;
+		}
+		for(PopConfig discount : discounts){
+			if(isShown(discount)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the server marks this event as shown.
+	 */
+	public static boolean isShown(PopConfig discount){
+		return SHOW_STATUS_SHOWN.equals(discount.showStatus);
+	}
 }
